Binding a row in PickupListAdapter is harder to follow than it should be. getView looks the same parcel up again for each field it shows, and the styling that turns the weight into an editable link sits in the middle of filling in the texts. getItem also declares Any, although every item is a ParcelData. Please tidy this so that the binding reads as one short sequence over a single parcel, and getItem gives callers a ParcelData. Rows must look the same as today, and a tap on the weight must still report the parcel at that index when the tap happens.

getView does two jobs at once. It copies fields of one parcel into the row, and it also contains the full recipe for drawing the weight as a link: blue text, the underline flag, the icon lookup, the icon bounds and the compound drawable. That recipe stands between the parcel number and the weight text, so the reader has to get past the drawing details to find out which values the row shows.

The parcel itself is never given a name. The parcel number, the weight and size, the freight amount and the settlement_category check each start from parcelList[position], and the weight part additionally opens a with block just to reach four fields. All of these lookups happen during one bind and mean the same element. One local value, parcel, says that directly, and the with block is then no longer needed.

The natural source for that local is getItem, which already returns parcelList[position]. Its declared type is Any, however, so getView would need a cast to use it. Kotlin allows an override to narrow its return type, so I declare ParcelData there. Code that treats the result as Any still compiles, and a caller that casts it to ParcelData gets at most a warning about a needless cast. PickupListFragment passes its data through setDataChange and reads parcelList directly, and neither of those is affected.

The link styling moves into a private function, showAsEditable, which takes the weight view. The isCancel check stays in getView, because whether a row is editable is a binding decision, while how an editable weight looks is not. The parameter type is TextView, which needs one import; the code already calls setTextColor, paint and setCompoundDrawables on this view, so the type fits. I considered a separate function for every field of the row, but the others are one or two statements each, and splitting them out would only scatter the sequence.

The click listener is the one place where the new local must not be used. The comment above it says that parcelList is read at tap time, so a tap reports whatever is at that index then. Suppose row 0 is bound to parcel A, and the list is refilled so that index 0 holds parcel B before the row is bound again. A tap now passes position 0 and parcel B. If the lambda captured parcel, it would pass A instead, which is a change in behaviour. With a handy local a few lines above, that mistake becomes tempting, so I extend the comment to say that the parcel at the index may differ from the one bound above.

The row output stays the same for any given parcel. With isCancel false and an icon of 48 by 48, both the present lines and the new function set bounds of 32 by 32 and place the icon to the right of the text. For a parcel whose settlement_category is 2, the freight text is still set and the view is still INVISIBLE; for a value of 1 it is VISIBLE. With isCancel true, the styling is skipped in both cases, and the weight text is still filled in afterwards.

I also drop the !! on view. The value is either convertView, when that is not null, or the result of View.inflate, which returns a view or throws, so the assertion guards nothing. The styling is still only applied and never undone, so a recycled row that was styled earlier keeps its link look if isCancel later becomes true. That is how it works today, and I leave it alone because this work should not alter what a row shows.

A test should pin down the parts that could slip. It should bind one row with settlement_category 2 and one with another value and check the freight visibility, and it should check the weight colour and underline on fresh rows for both values of isCancel. The most valuable case binds a row, replaces the element at its index in parcelList without binding again, performs a click on the weight, and expects the listener to receive the new parcel.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import com.velmebex.core.app.ExpressApplication
 import com.velmebex.express.courier.R
 import com.velmebex.express.task.data.ParcelData
@@ -40,7 +41,7 @@
 
     override fun getCount() = parcelList.size
 
-    override fun getItem(position: Int): Any = parcelList[position]
+    override fun getItem(position: Int): ParcelData = parcelList[position]
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -49,25 +50,19 @@
         // visibility are set again on each call.
         val view = convertView ?: View.inflate(mContext, R.layout.item_pickuplist, null)
 
-        view!!.orderid.text = parcelList[position].recent_pno
+        val parcel = getItem(position)
+
+        view.orderid.text = parcel.recent_pno
 
         val weight = view.weight
         if (!isCancel) {
-            weight.setTextColor(Color.BLUE)
-            weight.paint.flags = weight.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-            val drawable = ExpressApplication.instance().resources.getDrawable(R.drawable.modify)
-            // setCompoundDrawables uses the drawable's bounds as given, so they are set first at
-            // two thirds of the intrinsic size; for example, 48×48 becomes 32×32.
-            drawable.setBounds(0, 0, (drawable.intrinsicWidth / 1.5).toInt(), (drawable.intrinsicHeight / 1.5).toInt())
-            weight.setCompoundDrawables(null, null, drawable, null)
+            showAsEditable(weight)
         }
-        with(parcelList[position]) {
-            weight.text = ParcelTextFormatter.getWeightAndSize(
-                    WeightData(exhibition_weight, store_height, store_width, store_length), true)
-        }
+        weight.text = ParcelTextFormatter.getWeightAndSize(
+                WeightData(parcel.exhibition_weight, parcel.store_height, parcel.store_width, parcel.store_length), true)
 
         // position is captured on each bind and parcelList is read at tap time, so a tap reports
-        // the parcel currently at that index.
+        // the parcel currently at that index, which may differ from the parcel bound above.
         weight.setOnClickListener {
             mWeightListener?.onWeightChange(position, parcelList[position])
         }
@@ -75,12 +70,23 @@
 
         val freigh = view.freigh
 
-        freigh.text = ParcelTextFormatter.getMoneyText(parcelList[position].store_total_amount)
+        freigh.text = ParcelTextFormatter.getMoneyText(parcel.store_total_amount)
 
         // Freight is hidden for settlement_category 2; INVISIBLE keeps its space in the row.
-        freigh.visibility = if (parcelList[position].settlement_category == 2) View.INVISIBLE else View.VISIBLE
+        freigh.visibility = if (parcel.settlement_category == 2) View.INVISIBLE else View.VISIBLE
 
         return view
+    }
+
+    // Draws the weight as a blue, underlined link with the modify icon to its right.
+    private fun showAsEditable(weight: TextView) {
+        weight.setTextColor(Color.BLUE)
+        weight.paint.flags = weight.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        val drawable = ExpressApplication.instance().resources.getDrawable(R.drawable.modify)
+        // setCompoundDrawables uses the drawable's bounds as given, so they are set first at
+        // two thirds of the intrinsic size; for example, 48×48 becomes 32×32.
+        drawable.setBounds(0, 0, (drawable.intrinsicWidth / 1.5).toInt(), (drawable.intrinsicHeight / 1.5).toInt())
+        weight.setCompoundDrawables(null, null, drawable, null)
     }
 
     fun setDataChange(parcels: ArrayList<ParcelData>) {
